The backup and restore screen is hard to diagnose from the device log. Normal steps are written as errors under several different tags, and export and import open with the same message. Caught exceptions are printed without saying which operation failed. A picker success that carries no document leaves no explanation, a cancelled export looks like a crash, and the completion callbacks never say what value they received. Make the log of this screen consistent, with fitting levels and enough context to follow one export or import from picker to completion. What the user sees must stay the same.

This fragment is the place where a picker result turns into a backup or a restore, so when a user says that an export did nothing, its log output is the first thing to read. At present that output is poor. Routine progress goes through Log.e, under the tags Backup, Document and SmartPad, so no single filter shows the whole sequence and no level separates a healthy run from a broken one.

The wording adds to the trouble. Both success branches begin with the identical text " Activity result request", so the first line does not tell export from import. After DoRestoreWork returns, the log says " setting progressbar for import", although nothing at that point sets a progress bar. The import cancel branch reports "delete not found", yet that branch never attempts a deletion. Each of these can send a reader in the wrong direction.

Failures are reported separately from their context. The catch blocks around DoBackupWork and DoRestoreWork call e.printStackTrace(), which on Android ends up in the log under the platform's own System.err tag. Someone filtering on the fragment's tags sees the operation begin and then nothing. Passing the throwable to Log.e together with the operation and its URI keeps the cause and the context in one entry. The retainInstance failure in onAttach gets the same treatment, but as a warning, since the fragment carries on without being retained.

The cancelled export deserves more than a new message. Today it dereferences resultData!!.data!! inside the try and relies on the catch. Take a result code of 0 with a null intent, which is what backing out of the picker normally gives. The present lines throw a NullPointerException, print its stack trace, and then log " Backup canceled and delete not found" as an error. With the new lines the same input gives two info entries, one with resultCode=0 and one saying there is no document to remove, and no exception arises at all.

I could keep the forced dereference and merely attach the exception to the log call, but then the most ordinary cancel would still carry a stack trace. Checking for the URI first leaves the catch for real deletion failures, which are the ones worth a warning. The outcome for the document is unchanged: without a URI nothing can be deleted in either case, and with one the same deleteDocument call is made. Its boolean return is dropped today, so I log it, because a provider can decline without throwing.

The other silent case is a success result whose intent has no data. The null check on the URI simply skips the work, so the log holds only the generic opening line. I add an else to both null checks with a warning that names the picker. I leave alone the case where the intent itself is null on success: resultData!! still throws there as it does now, because changing that is a behaviour decision and not a diagnostic one. The opening entry, which now names the operation, is at least written before that happens.

For a restore that throws, say with an IOException, the present lines log the import URI, hide the dialog and print the trace. The new lines log the start of the restore, then an error with the URI and the exception, and then hide the dialog. I put the log call ahead of the hide on purpose: if hideProgressdialog itself fails, the original cause has already been recorded. When the call returns normally I log only that it returned, not that the restore succeeded, because the work probably finishes later and is announced through the callbacks.

The callbacks receive syncvalue and ignore it. I do not want to act on it here, and I have not checked exactly what the helper means by true or false, so I log the raw value without interpreting it. In onSynckBackupRestoreDone this matters more, because triggerRebirth follows and the process goes away. An entry that gives the value and says a restart is coming explains the new process id in the log. The comment in onSynckDone that calls the argument ignored has to change with it.

For the tag I add a private constant and do not reuse TAG. TAG holds "SettingsFragment", which would mislead in a log about backups, and it is public, so changing its value could affect other code. ActivityMain opens this fragment with that same string as a literal, which is another reason to leave it alone. The thezipkey value stays out of every message; only URIs, result codes, the deletion result, caught exceptions and syncvalue are written, and the URIs of a successful pick are logged already.

A test should pin down that cancelling an export with a null intent logs no throwable and makes no delete call, while a cancel with a URI still attempts the deletion. It should also check that a helper call that throws produces one error entry carrying that exception, and that the dialog is still hidden in the restore case. The exact wording of the messages is not worth asserting.

@@ -60,11 +60,11 @@
         mContext = context
         // Keeps this instance across configuration changes so the helper and fields set in
         // onCreateView survive. The IllegalStateException thrown for a nested fragment is only
-        // printed, and the fragment goes on unretained.
+        // logged, and the fragment goes on unretained.
         try {
             retainInstance = true
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Fragment could not be retained across configuration changes", e)
         }
     }
 
@@ -152,72 +152,83 @@
         super.onActivityResult(requestCode, resultCode, resultData)
         if (requestCode == BACKUP_WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             writebackupfile = null
-            Log.e("Backup", " Activity result request")
+            Log.i(LOG_TAG, "Export picker returned RESULT_OK")
             writebackupfile = resultData!!.data
             if (writebackupfile != null) {
                 // The URI is saved before the backup starts, so it is recorded even if the helper
                 // call fails.
                 prefs!!.setSyncUri(writebackupfile.toString())
-                Log.e("Backup", "write uri is$writebackupfile")
+                Log.i(LOG_TAG, "Starting backup to $writebackupfile")
                 try {
-                    // Only exceptions thrown synchronously by this call are caught and printed;
+                    // Only exceptions thrown synchronously by this call are caught and logged;
                     // nothing is shown to the user.
                     backupRestoreHelperZipwithPassword!!.DoBackupWork(
                         writebackupfile!!,
                         true,
                         thezipkey!!
                     )
+                    Log.i(LOG_TAG, "Backup call returned for $writebackupfile")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Backup call failed for $writebackupfile", e)
+                }
+            } else {
+                Log.w(LOG_TAG, "Export picker gave no document URI, backup not started")
+            }
+        }
+        if (requestCode == BACKUP_WRITE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Export picker closed without success, resultCode=$resultCode")
+            // Backup was cancelled: try to remove the document that may have been created
+            val leftoverDocument = resultData?.data
+            if (leftoverDocument == null) {
+                Log.i(LOG_TAG, "No document to remove after the cancelled export")
+            } else {
+                try {
+                    // Any failure here is caught and only logged.
+                    val deleted = DocumentsContract.deleteDocument(
+                        mContext!!.contentResolver,
+                        leftoverDocument
+                    )
+                    Log.i(LOG_TAG, "Cancelled export document $leftoverDocument, deleted=$deleted")
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not remove cancelled export $leftoverDocument", e)
                 }
             }
         }
-        if (requestCode == BACKUP_WRITE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            // Backup was cancelled: try to remove the document that may have been created
-            try {
-                // Any failure here, including a missing result intent or URI, is caught and only
-                // logged.
-                DocumentsContract.deleteDocument(
-                    mContext!!.contentResolver,
-                    resultData!!.data!!
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("Document", " Backup canceled and delete not found")
-            }
-        }
         if (requestCode == RESTORE_IMPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             importbackupfile = null
-            Log.e("Backup", " Activity result request")
+            Log.i(LOG_TAG, "Import picker returned RESULT_OK")
             importbackupfile = resultData!!.data
             if (importbackupfile != null) {
                 // As with export, the import URI is stored before the restore is attempted.
                 prefs!!.setSyncUri(importbackupfile.toString())
-                Log.e("Backup", "import uri is$importbackupfile")
+                Log.i(LOG_TAG, "Starting restore from $importbackupfile")
                 try {
                     backupRestoreHelperZipwithPassword!!.DoRestoreWork(
                         importbackupfile!!,
                         true,
                         thezipkey!!
                     )
-                    Log.e("SmartPad", " setting progressbar for import")
+                    Log.i(LOG_TAG, "Restore call returned for $importbackupfile")
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Restore call failed for $importbackupfile", e)
                     // Hides the progress dialog in case it was already showing when the restore
                     // failed to start.
                     if(progressbar!=null){
                         progressbar!!.hideProgressdialog()
                     }
-                    e.printStackTrace()
                 }
+            } else {
+                Log.w(LOG_TAG, "Import picker gave no document URI, restore not started")
             }
         }
         if (requestCode == RESTORE_IMPORT_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            Log.e("Document", " Backup import canceled and delete not found")
+            Log.i(LOG_TAG, "Import picker closed without success, resultCode=$resultCode")
         }
     }
 
     override fun onSynckDone(syncvalue: Boolean?) {
-        // The syncvalue argument is ignored; only the dialog is dismissed.
+        // The syncvalue argument is only logged; the dialog is dismissed whatever it holds.
+        Log.i(LOG_TAG, "Sync done, syncvalue=$syncvalue")
         if(progressbar!=null){
             progressbar!!.hideProgressdialog()
         }
@@ -225,7 +236,7 @@
     }
 
     override fun onSynckBackupRestoreDone(syncvalue: Boolean?) {
-        Log.e("SmartPad", " Interface BackupRestoreDone called in FragmentLocalBackup active")
+        Log.i(LOG_TAG, "Backup or restore done, syncvalue=$syncvalue, app restart follows")
         if(progressbar!=null){
             progressbar!!.hideProgressdialog()
         }
@@ -243,6 +254,11 @@
         private const val BACKUP_WRITE_REQUEST_CODE = 9505
         private const val mAction = 0
         const val TAG = "SettingsFragment"
+        /**
+         * Tag of every log line written by this screen, so one filter shows a whole export or
+         * import.
+         */
+        private const val LOG_TAG = "LocalBackup"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
